The credit-shop grid for category 3 is loaded exactly once, the first time its view is built, and never again. If that request fails, the grid stays empty until the app is restarted. If the user opens a product and comes back, the stock and credit figures are whatever the first reply said. Any second load would also append the products again, so each one would appear twice. The grid should reload when the page comes back into view after a failed or unusable reply, or after a product was opened. A reload should replace what is shown, never duplicate it.

Today the fragment builds its view once. `onCreateView` only calls `initView` while `mView` is null, and it keeps the inflated view for later calls. `initView` wires the adapter to `beans` and calls `initData`, which creates the request queue and the loading dialog, reads the token and role, and fires `GetBeanData("3")`. Nothing else in the class ever calls `initData` or `GetBeanData`. For the whole life of this fragment instance there is exactly one request. `FragmentBean` creates a single `TusFragment`, so in practice that is one request per screen.

That single request has two consequences. In the error listener, the dialog is dismissed and a toast appears, and then nothing more happens. The grid remains empty with no path to a second attempt. In the success path, the products are appended to `beans`, and the class comment already admits the list is never cleared. So even if I simply called `GetBeanData` again, a reply with four products would leave eight cells: the same four shown twice.

There is also a quieter staleness problem. Each cell shows `count`, `price` and `amount`, taken from `credit`, `market_price` and `storage`. Tapping a cell opens the detail page, where the user presumably redeems or looks at a product. When they come back, the storage number in the grid is still the one from the first reply, because nothing reloads.

So the feature is a reload the fragment triggers itself, at the moments where the data is likely wrong. I add a `stale` flag and set it in two cases. The first is when the last load failed, or replied without a `products` array. The second is when the user has just opened a product. When the page becomes visible again, a stale grid reloads. "Visible again" covers two events. One is `onResume`, for coming back from the detail activity. The other is `setUserVisibleHint(true)`, because this fragment probably lives as a tab inside a pager in `FragmentBean`. There, swiping back to the tab does not resume anything. In `onResume` I check `getUserVisibleHint()`, so a resume of an off-screen tab does not fire a request the user cannot see. That hint defaults to true outside a pager.

I considered the `page` field as an alternative. It and the decrement in the error listener hint at paging that was never built. Real paging would need a new query parameter on the request, though. I do not want to change what is sent to the server. The request keeps its URL, headers and category exactly as they are, and `page` and its error-path decrement stay untouched. I also considered an explicit retry button or dialog. That would need new string resources or layout views that this class cannot add on its own. A reload driven by visibility needs neither.

To make reloads safe, the response must replace the list rather than extend it. I build the items of one reply into a local list inside the listener. I then pass that list to the handler as the message object, and the handler clears `beans` and adds the new items. I keep the swap in the handler, on the main thread, next to `adapter.setList` and `notifyDataSetChanged`. That way the adapter and the click listener, which indexes `beans` by position, always see a consistent list. If I cleared `beans` inside the listener and refilled it in a loop, a tap in between could index a half-built list. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` only.

The existing comment says a reply without a `products` array leaves the grid as it was. I keep that behaviour. No message is sent, so `beans` and the grid are untouched. I also mark the data stale, so the next time the page comes into view it tries again. Such a reply is probably an error body, for example an expired token. A successful reply with an array, even an empty one, clears `stale`. An empty array therefore empties the grid, which is correct, because the category really has no products.

Overlapping requests are the next concern. `onResume` and `setUserVisibleHint(true)` can both fire around the same moment, and a user can also bounce in and out of the detail page quickly. I add a `loading` flag. The new `loadBeans` method returns early while it is set. The success listener resets it first thing, and the error listener resets it after adjusting `page`. Without this flag, two replies could race, and each would also create its own loading dialog. `mDialog` only remembers the latest, so the earlier dialog might never be dismissed.

I split `initData` in two. `initData` still creates the queue once, and `loadBeans` handles one load at a time. For each load, `loadBeans` dismisses any leftover dialog, creates a new one the same way as today, rereads the token and role with `getUserData`, and calls `GetBeanData("3")`. Rereading the token on every load is deliberate. If the user signs in again between loads, the reload uses the current token rather than the one cached at first creation. `initData` stays public with the same signature, in case the base class or anything else calls it.

`setUserVisibleHint` can be called before the view exists. A pager sets hints on fragments it has not yet created views for, and at that point `mContext` and `mRequestQueue` are still null. The reload helper therefore only acts when the queue exists. For the initial load, `stale` starts false. The first `onResume`, which follows `onCreateView`, therefore does not start a second request on top of the one `initView` already started. Even if it did, the `loading` flag would stop it.

Consider a concrete run under the present lines. The reply has four products with ids 1 to 4, and product 2 has a storage of 5. The grid shows four cells. The user opens product 2, redeems it, and comes back, and the grid still says 5. If the first request had failed instead, the grid would show zero cells indefinitely. A hypothetical second `GetBeanData` would produce eight cells.

Under the new lines, the tap on product 2 sets `stale` before the detail page starts. On return, `onResume` sees the hint true and the flag set, and it reloads. Suppose the reply has the same four products, now with storage 4 for product 2. The handler clears `beans` and adds the four, so the grid shows four cells with the new number. After a failure, the toast still appears exactly as before. Then `stale` is true, and the next swipe back to the tab or the next resume retries.

Some things I leave alone. The error text, the headers and the role mapping stay as they are. The category id stays as it is, and so does the detail intent extra. The `page` handling also stays.

A test should check four things. After two successful loads with the same reply, `beans` holds the reply's size, not double. A reply without `products` leaves `beans` untouched and leaves the fragment stale. A failed load followed by a resume issues exactly one new request. A resume while a load is in flight issues none. Comments that the change makes false need updating: the one on `beans` about appending, the one on the handler about handing over all items appended so far, and the one on the `products` check.

@@ -59,8 +59,17 @@
 	private String token;
 	private int role;
 	/**
-	 * Backing list for the grid; items are appended on each successful response and never cleared
-	 * in this class.
+	 * True while a request for the grid is in flight, so that overlapping reloads are skipped.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the grid may no longer match the server: after a failed reply, a reply without
+	 * products, or after the user opened a product whose stock may change on the detail page.
+	 */
+	private boolean stale = false;
+	/**
+	 * Backing list for the grid; its contents are replaced by the items of each successful
+	 * response, so a reload never shows a product twice.
 	 */
 	private List<BeanItem> beans = new ArrayList<>();
 
@@ -95,10 +104,52 @@
 
 	public void initData() {
 		mRequestQueue = Volley.newRequestQueue(mContext);
+		loadBeans();
+	}
+
+	/**
+	 * Starts one load of the grid unless another is still running. The token and role are read
+	 * again each time, so a reload uses the current login.
+	 */
+	private void loadBeans() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
 		getUserData();
 		// Always requests category 3; the argument is appended to the URL as product_category_id.
 		GetBeanData("3");
+	}
+
+	/**
+	 * Reloads the grid when it is marked stale, once the view and request queue exist.
+	 */
+	private void refreshIfStale() {
+		if (stale && mRequestQueue != null) {
+			loadBeans();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail page, or to the app, reloads a stale grid that is on screen.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping back to this page in a pager does not resume it, so a stale grid reloads here.
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
 	}
 
 	private void getUserData() {
@@ -121,6 +172,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						loading = false;
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
@@ -128,8 +180,11 @@
 						if (jsonObject != null) {
 							JSONArray jsonArray = jsonObject.optJSONArray("products");
 							// The grid is refreshed only when the reply contains a products array;
-							// a reply without it leaves the grid as it was.
+							// a reply without it leaves the grid as it was and stays stale, so it
+							// is tried again the next time the page comes into view.
+							stale = true;
 							if(jsonArray != null){
+								List<BeanItem> loaded = new ArrayList<>();
 								for(int i =0; i< jsonArray.length(); i++){
 									JSONObject jObject = jsonArray.optJSONObject(i);
 									// Missing fields become 0 or an empty string through the opt
@@ -149,9 +204,12 @@
 									beanItem.price = market_price;
 									beanItem.amount = storage;
 
-									beans.add(beanItem);
+									loaded.add(beanItem);
 								}
-								mHandler.sendEmptyMessage(REFRESH_GRIDVIEW_TAG);
+								stale = false;
+								// The new items are swapped into beans on the main thread by the
+								// handler, so the grid never sees a half-built list.
+								mHandler.obtainMessage(REFRESH_GRIDVIEW_TAG, loaded).sendToTarget();
 							}
 						}
 					}
@@ -163,6 +221,9 @@
 						if (page > 1) {
 							page -= 1;
 						}
+						loading = false;
+						// A failed load is retried the next time the page comes into view.
+						stale = true;
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
@@ -178,11 +239,14 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case REFRESH_GRIDVIEW_TAG:
-					// Hands the same beans list to the adapter before notifying it, so the grid
-					// shows every item appended so far.
+					// Replaces the contents of beans with the items of the latest reply and hands
+					// the same list to the adapter, so a reload shows each product once.
+					beans.clear();
+					beans.addAll((List<BeanItem>) msg.obj);
 					adapter.setList(beans);
 					adapter.notifyDataSetChanged();
 					break;
@@ -202,8 +266,9 @@
 			Intent intent = new Intent(mContext, BeanDetailsPage.class);
 			// The grid has no header rows, so the clicked position indexes beans directly; the
 			// item goes to the detail page as the bean extra, started through the hosting
-			// activity.
+			// activity. The product's stock may change there, so the grid reloads on return.
 			intent.putExtra("bean", beans.get(position));
+			stale = true;
 			((Activity) mContext).startActivity(intent);
 		}
 	};
